Moving media to the trash says nothing about items that stay behind. If write access is refused, no callback runs at all, and if only part of the list is moved, the completion callback gets the moved media without any hint that some are missing. A screen therefore cannot tell the user that the action fell short.

Let a caller optionally learn how many of the requested media were not moved, in both cases, before completion is signalled. When everything is moved, nothing extra should be reported. Callers that do not ask for the number must see no difference.

AddToTrashCoroutine has two outcomes in which media stay where they are, and it is quiet about both. When `granted` is anything but `true`, `invoke` returns `Unit` straight away, and the comment there says outright that no callback runs. When access is granted, the work goes to `TrashManager.executorSingle`, and at the end `onComplete` receives `moved`, which the class comment describes as the media that were moved. A caller could compare the size of that list with its own, but nothing prompts it to, and a refusal gives it no signal whatsoever.

The class already holds both figures it needs: `addList` is what was asked for and `moved` is what was achieved. The difference between the two sizes is the number left behind, and on a refusal that number is simply the size of `addList`. I prefer a number to a list of the remaining media. Building such a list would mean matching entries of `moved` against entries of `addList`, and `moved` is an `ArrayList<Any>` whose entries may well carry a changed path by then. A count is enough for a message and does not depend on how media compare with each other.

The two existing callbacks that come close are poor carriers for this. Calling `onComplete` with an empty list on a refusal would change what present callers get, and they may treat that call as success. Giving `onStart` a third kind of value would blur its true and false meaning. A separate optional callback, `onNotMoved`, keeps both contracts as they are. It takes an `Int`, because unlike the others it has no need for the loose `Any?` type.

Where that callback lives matters for compatibility. TrashManager constructs this class, and `onComplete` is the last constructor parameter, so a call may pass it as a lambda after the parentheses. A new function parameter at the end, even with a default, would capture that lambda and leave `onComplete` without a value, so the call would no longer compile. I therefore make it a nullable property that starts as null and is set before `invoke`. Every existing constructor call keeps compiling and keeps its meaning, and with the property unset the new code has no visible effect.

Take a list of five media. If access is refused today, the caller hears nothing; with the property set, it gets `onNotMoved(5)` and still no `onStart` or `onComplete`. If access is granted and three of the five end up in `moved`, today the caller sees `onStart(true)`, `onStart(false)` and `onComplete` with three entries. With the change, `onNotMoved(2)` arrives between `onStart(false)` and `onComplete`. I put it before `onComplete` because that callback may well close the screen that would show the number.

A few details need care. I read the size of `addList` before the transfer starts, in case the transfer takes items out of the list it is given. A count of zero is not reported, so a complete move or an empty list stays silent, and the same check would swallow a negative difference. The count relies on `moved` gaining one entry per moved item, which is what the class comment implies, but the transfer handler should still be checked for that. The callback runs on the trash executor after a move, as `onComplete` does, but on the calling thread after a refusal, so the property's comment has to say so. The comment on the refusal branch also becomes false and needs new wording.

Tests should pin down the refusal with a filled list, expecting the full count and neither of the other callbacks, and the refusal with an empty list, expecting silence. A partial move should give the difference, delivered after `onStart(false)` and before `onComplete`. A complete move should not call `onNotMoved` at all. One more case should leave the property unset and check that the existing callbacks arrive exactly as they do now.

@@ -15,6 +15,8 @@
  * from the media cache.
  * onStart gets true before and false after the move, onProgress the share done, and onComplete
  * the media that were moved.
+ * Media that stay where they were, because write access was refused or the move did not take
+ * them, are reported as a number through onNotMoved.
  */
 class AddToTrashCoroutine(
     val onStart: ((Any?) -> Any?)?,
@@ -25,13 +27,26 @@
     val onComplete: ((Any?) -> Any?)?
 ) : (Any?) -> Any? {
 
+    /**
+     * Gets how many of the media in addList were not moved to the trash. It does not run when all
+     * of them were moved. Set it before invoke.
+     * After a move it runs on the trash executor, just before onComplete. When write access is
+     * refused it runs on the thread that calls invoke, and is the only callback to run.
+     * It is a property and not a last constructor parameter, so that a lambda written after the
+     * constructor's parentheses is still onComplete.
+     */
+    var onNotMoved: ((Int) -> Unit)? = null
+
     override fun invoke(granted: Any?): Any? {
-        // Without write access nothing is moved and no callback runs.
+        // Without write access nothing is moved, so only onNotMoved runs, for the whole list.
         if (granted != true) {
+            reportNotMoved(addList.size)
             return Unit
         }
         onStart?.invoke(true)
         TrashManager.executorSingle.execute {
+            // Counted before the move, in case the transfer takes items out of the list.
+            val requested = addList.size
             val moved = ArrayList<Any>()
             val trashFolder = FolderData(FolderType.TRASH.value, trashPath)
             // The trash records keep the original path, folder and name, so restore can put each
@@ -56,8 +71,17 @@
             // Task type 1 takes the moved media out of their cached folders.
             MediaCache.executor.execute(MediaTask(1, moved))
             onStart?.invoke(false)
+            // Comes before onComplete, which may close the screen that shows the number.
+            reportNotMoved(requested - moved.size)
             onComplete?.invoke(moved)
         }
         return Unit
     }
+
+    /** Passes count to onNotMoved, unless nothing was left behind. */
+    private fun reportNotMoved(count: Int) {
+        if (count > 0) {
+            onNotMoved?.invoke(count)
+        }
+    }
 }
